The account suite checks the happy paths, but nothing shows that a session outlives the process. Restarts are exercised only once, right after Host.login. Phone and WeChat login, a token refresh, and logging out are never checked against what is left on disk. A phone login refused by the user fetch is not covered at all; only the WeChat flow is. The suite should prove that each of these states is stored and comes back after a restart, and that a refused phone login keeps nobody logged in. A session that lives only in memory would otherwise pass every test.

The suite drives the app the way a user does. It launches MainActivity, follows each started intent with `opened`, and talks to the backend through `server`. Only one test plays a new process: `stayingLoggedIn`. It clears AccountHelper's private `userInfo` field by reflection and runs `App.onCreate` again, then checks that `isLogin` still answers true. It starts from `Host.login`, though, not from a login the user made through the screens. That leaves the state written by the real flows unchecked against storage.

Take `phoneLogin`. It ends with `assertLoggedInState`, which reads what the screens show and what `AccountHelper` holds in memory right now. If the phone login path kept the token in memory and never persisted it, every assertion there would still pass. The same holds for `wechatLogin`. `tokenRefresh` proves that a new token is fetched and used. It does not prove the new token replaced the stored one, so the next launch could come up with the expired token. `logout` checks the stored `sign_time` and `step_time` values and the revoked server token. It does not check that the app is still logged out after a restart, which matters if the database row or cached user survives the logout call.

The phone flow also lacks a failure case. `wechatLogin` uses `server.refuseNext("GET api/app/user", "账号已冻结")` to show that a refused user fetch toasts the text and logs no one in. The phone screen probably runs the same user fetch after its login call, but no test refuses it. A regression there, such as saving the token before the fetch and not clearing it, would go unnoticed.

The first step is to make the restart reusable. I move the four reflection and `onCreate` lines out of `stayingLoggedIn` into a private static `restartProcess() throws Exception`, with the comment that explained them. `stayingLoggedIn` then calls it, and its comment keeps saying that `isLogin` must be answered from stored data. I could copy the reflection into each test that needs it. Five copies of a private field name are exactly what breaks together when AccountHelper changes, so one helper is better. I also add a line to the header comment so a reader knows what the helper leaves behind.

On top of that sits `assertSessionStored(UserInfo user)`. It takes the access token from memory, restarts, and asserts that `isLogin` is true. It then checks that the token is the same string and that the reloaded user has the same phone number and nickname as the one passed in. `phoneLogin` calls it after `assertLoggedInState`, with the `user` it already holds. `wechatLogin` needs its user in a local first. The last line currently passes `AccountHelper.getInstance().getUserInfo()` straight into `assertLoggedInState`, so I bind it to `user` and pass that to both. Both tests gain `throws Exception`, because the reflection can throw checked exceptions. JUnit accepts that on a test method, and `stayingLoggedIn` and `logout` already declare it.

Here is what changes for a concrete run. In `phoneLogin` with "13900001001", the present lines pass as soon as the mine page shows the nickname and "1,000". With the new lines, a build that never wrote the token would fail after the restart: `isLogin` would be false, or `getAccessToken` would differ from the token just held. A build that stores everything passes unchanged. Nothing checked today is dropped. The helper only adds checks after the existing ones.

For the refused phone login I first pull the code entry into a helper, `enterCode(PhoneLoginActivity, String)`. That block is seven lines in `phoneLogin`, two of them a comment: type the phone, click `btnGetCode`, wait for the button to disable, and type `server.smsCode(phone)`. The new test needs the same steps, and the comment explaining why the wait must come before reading the code belongs with them. `phoneLogin` keeps its local `phone` and calls `enterCode(login, phone)` in place of those lines. Its behaviour is the same.

The new `phoneLoginRefused` test uses "13900001006", which no other test uses. Each test here uses its own number, so server-side state does not leak between tests. It opens the phone screen from the mine tab and enters the code. It then arms `server.refuseNext("GET api/app/user", "账号已冻结")`. The route is the one SMS sending does not use, so arming it before the login click and after the code request is safe either way. The test clicks login and waits for the toast text, then asserts four things: `isLogin` is false, the login screen is not finishing, `nextStarted()` is null, and `tvLogin` on the still-open main is visible.

The null check on `nextStarted` needs `assertNull`, so that import comes in. The check rests on something the WeChat test already implies. There, after the refusal, the next started intent read is the one the SDK starts for the retry's entry screen, so the refusal itself started nothing ahead of it. I expect the phone screen behaves the same, but that still has to be checked against a run. I deliberately do not retry with the same code. The countdown keeps `btnGetCode` disabled, so no new code can be requested, and whether the server accepts an SMS code twice is unknown. The WeChat retry works with a reused code, but that is a different backend route. I also leave out any claim about the choice screen, because `phoneLogin` never says whether it finishes when the phone screen opens.

The refresh case becomes `tokenRefreshAfterRestart` with "13900001007", built like `tokenRefresh`. The test changes the nickname on the server to "重启之后" while the token is valid, expires the access token, then restarts before any screen exists. After that only the stored refresh data can rescue the session. It then launches main, opens the mine tab and waits for the new nickname, which proves the refresh worked from storage. It asserts that the token differs from the old one. A second `restartProcess()` then asserts that the refreshed token is what storage returns. The present `tokenRefresh` cannot tell "refreshed in memory" from "refreshed and saved", and this one can.

I check only the token there, not `assertSessionStored`'s nickname comparison. Whether the mine page writes a refetched user back to the database is not something these tests establish. Asserting it would pin behaviour nobody has decided on.

`logout` grows at its end. After the existing checks it restarts, asserts `isLogin` is false, launches a fresh MainActivity, opens the mine tab, and expects `tvLogin` visible and `tvMineGold` at "0". Those are the same logged-out values the test already asserts on the first main. A fresh instance is needed because the first main was built before the restart and could still show state it read earlier. Every activity still goes through `launch`, so tearDown destroys it. Restarting while earlier activities are alive is what a real process restart cannot do. It only reruns `onCreate` and clears the cached user, which is the same scope `stayingLoggedIn` already trusts.

The edge cases I am relying on are few. A restart with a live MainActivity should not crash. `getAccessToken` after a restart is probably read from storage once `userInfo` is null, which is what `stayingLoggedIn` already depends on. `toast()` should return this test's toast, as it does in `wechatLogin`. No helper name, test name or existing assertion is renamed or loosened. The tests only add coverage of persistence and of the phone refusal path.

@@ -4,7 +4,8 @@
  * The backend from Host.server() answers the HTTP calls, and tests drive it by reading issued SMS
  * codes, refusing or failing the next request and expiring tokens. Every activity built through
  * launch is kept in one list so tearDown can destroy all of them. setUp logs out first, so each
- * test starts logged out unless it calls Host.login itself.
+ * test starts logged out unless it calls Host.login itself. Tests that play a new process use
+ * restartProcess, after which only what the app stored is left.
  */
 package cn.bralavia.stepearn.ui.account;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,19 +82,13 @@
     }
 
     @Test
-    public void phoneLogin() {
+    public void phoneLogin() throws Exception {
         MainActivity main = launchMain();
         ChooseLoginActivity choose = loginFromMine(main);
         choose.findViewById(R.id.btnPhoneLogin).performClick();
         PhoneLoginActivity login = opened(PhoneLoginActivity.class);
         String phone = "13900001001";
-        this.<EditText>view(login, R.id.etPhone).setText(phone);
-        TextView getCode = view(login, R.id.btnGetCode);
-        getCode.performClick();
-        // The button turning disabled shows the SMS request succeeded and the countdown began;
-        // only then has the server issued a code to read.
-        Host.waitFor(() -> !getCode.isEnabled());
-        this.<EditText>view(login, R.id.etCode).setText(server.smsCode(phone));
+        enterCode(login, phone);
         login.findViewById(R.id.btnLogin).performClick();
         // Waiting for the login screen to finish lets the async login complete before anything is
         // asserted.
@@ -105,10 +101,32 @@
         assertEquals(phone, user.getPhoneNumber());
         assertFalse(AccountHelper.getInstance().getAccessToken().isEmpty());
         assertLoggedInState(main, user);
-    }
-
-    @Test
-    public void wechatLogin() {
+        assertSessionStored(user);
+    }
+
+    @Test
+    public void phoneLoginRefused() {
+        MainActivity main = launchMain();
+        ChooseLoginActivity choose = loginFromMine(main);
+        choose.findViewById(R.id.btnPhoneLogin).performClick();
+        PhoneLoginActivity login = opened(PhoneLoginActivity.class);
+        enterCode(login, "13900001006");
+        // The code is accepted but the user fetch that follows is refused, as in the WeChat case:
+        // the refusal text is toasted and nobody is logged in.
+        server.refuseNext("GET api/app/user", "账号已冻结");
+        login.findViewById(R.id.btnLogin).performClick();
+        Host.waitFor(() -> "账号已冻结".equals(toast()));
+        Host.settle();
+
+        assertFalse(AccountHelper.getInstance().isLogin());
+        // The login screen stays open for another try and MainActivity is not started again.
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvLogin).getVisibility());
+    }
+
+    @Test
+    public void wechatLogin() throws Exception {
         MainActivity main = launchMain();
         ChooseLoginActivity choose = loginFromMine(main);
         choose.findViewById(R.id.btnWxLogin).performClick();
@@ -136,19 +154,17 @@
         assertTrue(answered.isFinishing());
         Host.waitFor(choose::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertLoggedInState(main, AccountHelper.getInstance().getUserInfo());
+        UserInfo user = AccountHelper.getInstance().getUserInfo();
+        assertLoggedInState(main, user);
+        assertSessionStored(user);
     }
 
     @Test
     public void stayingLoggedIn() throws Exception {
         UserInfo user = Host.login("13900001003");
-        // a new process: nothing in memory, the database opened again by App
-        java.lang.reflect.Field cached = AccountHelper.class.getDeclaredField("userInfo");
-        // The private cached userInfo is cleared through reflection and App.onCreate is run again,
-        // so isLogin below has to be answered from stored data, not memory.
-        cached.setAccessible(true);
-        cached.set(AccountHelper.getInstance(), null);
-        RuntimeEnvironment.getApplication().onCreate();
+        // a new process: nothing in memory, the database opened again by App, so isLogin below
+        // has to be answered from stored data, not memory
+        restartProcess();
 
         assertTrue(AccountHelper.getInstance().isLogin());
         MainActivity main = launchMain();
@@ -178,6 +194,28 @@
     }
 
     @Test
+    public void tokenRefreshAfterRestart() throws Exception {
+        Host.login("13900001007");
+        Map<String, Object> edit = new HashMap<>();
+        edit.put("nickname", "重启之后");
+        // As in tokenRefresh, a fetch that shows the new nickname proves a refreshed token was used.
+        RetrofitHelper.getInstance().getServer().requestEditUserInfo(edit).blockingFirst();
+        String token = AccountHelper.getInstance().getAccessToken();
+        server.expireAccessToken("13900001007");
+        // Only stored data is left after the restart, so the refresh has to work from it.
+        restartProcess();
+        MainActivity main = launchMain();
+        main.findViewById(R.id.tvTabMine).performClick();
+        Host.waitFor(() -> "重启之后".equals(this.<TextView>view(main, R.id.tvNickName).getText().toString()));
+        String refreshed = AccountHelper.getInstance().getAccessToken();
+        assertNotEquals(token, refreshed);
+        // The refreshed token was stored, not only held in memory: another restart still has it.
+        restartProcess();
+        assertTrue(AccountHelper.getInstance().isLogin());
+        assertEquals(refreshed, AccountHelper.getInstance().getAccessToken());
+    }
+
+    @Test
     public void logout() throws Exception {
         Host.login("13900001004");
         String token = AccountHelper.getInstance().getAccessToken();
@@ -211,6 +249,16 @@
         // With no user, the home coins show the logged-out values instead of the user's pool.
         assertEquals("12", this.<TextView>view(main, R.id.gold_coin_1).getText().toString());
         assertEquals("10", this.<TextView>view(main, R.id.gold_coin_6).getText().toString());
+
+        // The logout is stored too: after a restart there is still no user, and a freshly launched
+        // MainActivity offers login on the mine page.
+        restartProcess();
+        assertFalse(AccountHelper.getInstance().isLogin());
+        MainActivity again = launchMain();
+        again.findViewById(R.id.tvTabMine).performClick();
+        Host.settle();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tvLogin).getVisibility());
+        assertEquals("0", this.<TextView>view(again, R.id.tvMineGold).getText().toString());
     }
 
     @Test
@@ -281,6 +329,42 @@
         return shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Plays a new process: the private cached userInfo is cleared through reflection and
+     * App.onCreate is run again, so what follows is answered from stored data, not memory.
+     */
+    private static void restartProcess() throws Exception {
+        java.lang.reflect.Field cached = AccountHelper.class.getDeclaredField("userInfo");
+        cached.setAccessible(true);
+        cached.set(AccountHelper.getInstance(), null);
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /**
+     * The session held now survives a restart: still logged in with the same token, and the
+     * stored user has the phone number and nickname of the given one.
+     */
+    private static void assertSessionStored(UserInfo user) throws Exception {
+        String token = AccountHelper.getInstance().getAccessToken();
+        restartProcess();
+        assertTrue(AccountHelper.getInstance().isLogin());
+        assertEquals(token, AccountHelper.getInstance().getAccessToken());
+        UserInfo stored = AccountHelper.getInstance().getUserInfo();
+        assertEquals(user.getPhoneNumber(), stored.getPhoneNumber());
+        assertEquals(user.getNickname(), stored.getNickname());
+    }
+
+    /** Types the phone, asks for a code and types the code the server issued for that phone. */
+    private void enterCode(PhoneLoginActivity login, String phone) {
+        this.<EditText>view(login, R.id.etPhone).setText(phone);
+        TextView getCode = view(login, R.id.btnGetCode);
+        getCode.performClick();
+        // The button turning disabled shows the SMS request succeeded and the countdown began;
+        // only then has the server issued a code to read.
+        Host.waitFor(() -> !getCode.isEnabled());
+        this.<EditText>view(login, R.id.etCode).setText(server.smsCode(phone));
+    }
+
     /** The 我的 tab's login button opens the login choice. */
     private ChooseLoginActivity loginFromMine(MainActivity main) {
         main.findViewById(R.id.tvTabMine).performClick();
